The Magnakai fight row stores its round-dependent rules as raw values: how many rounds the combat skill malus lasts, the damage Wolf takes each round unless he has a certain discipline, whether he takes double damage, and the enemy EP threshold that ends the fight. Each fight screen has to rebuild the same comparisons from these values, so screens can easily disagree, for example on when a limited malus stops. The fight row itself should answer these per-round questions, so every screen that runs a Magnakai fight follows the same rules.

Today the class only holds values and exposes them through plain getters. For the combat skill malus there are two integers. lwMalusCs is the amount, and lwMalusCsRounds is how many rounds it lasts. Both come straight from integer columns. The javadoc on lwMalusCsRounds says only that and that the no-arg constructor leaves them at 0. Nothing in the class says what a round count of 0 means, and nothing turns the two numbers into an answer for a given moment of the fight.

I know of one consumer that does this work. The fight window computes its combat skill as modifier minus either 0 or the circumstance malus. It picks 0 when getLwMalusCsRounds() is greater than 0 and its round counter is at least that value. So a limit of 0 means the malus lasts the whole fight, and a positive limit means it applies while the counter is below the limit. That rule lives in the window, not in the model. The stop condition is the same: the window ends the fight when enemyCurrentEp is at most 0 or below getStopFightIfEnemyEpUnder(). The extra-damage rules are too: double damage applies unless Wolf has the discipline from getLwDisciplineForNoDoubleDamage(), and the per-round damage is added when it is non-zero and Wolf lacks the discipline from getLwDisciplineForNoDamagePerRound(). Other screens load DB_M_Fight rows as well, such as the archery combat window and a section that walks the fights of a level. They probably need the same answers and would have to copy these expressions.

The feature is to let the fight row answer these questions itself. For the malus I add three methods next to getLwMalusCsRounds(). hasLwMalusCsRoundLimit() returns lwMalusCsRounds > 0. isLwMalusCsActive(int roundsFought) returns false when lwMalusCs is 0. Otherwise it returns true when there is no limit or when roundsFought is below lwMalusCsRounds. getLwMalusCsForRound(int roundsFought) returns lwMalusCs while the malus is active and 0 otherwise. That last method can replace the window's ternary when the window has set its circumstance malus to getLwMalusCs(), because it then gives exactly the value the window subtracts.

I compare that against the window's expression case by case. When the limit is positive and roundsFought is at least the limit, the window subtracts 0. My method does too, because isLwMalusCsActive is false there. In every other case the window subtracts the malus, and my method returns lwMalusCs. The one extra branch is lwMalusCs == 0, where the window subtracts 0 anyway, so the value is the same. That branch only makes isLwMalusCsActive honest: a fight without a malus should not report one as active. Take a malus of -2 with a limit of 3. At roundsFought 2 the window subtracts -2 and getLwMalusCsForRound(2) returns -2. At roundsFought 3 both give 0. With a limit of 0 and the same malus, both give -2 at every count, including 10.

I keep the parameter as a count of rounds already fought, not a round number starting at 1. The comparison with >= in the window only lines up with "while below the limit" if the caller passes the same counter it uses today. I spell this out in the javadoc so a second screen does not pass a one-based round number and end the malus a round early.

For the stop threshold I add hasStopFightThreshold(), which is true when stopFightIfEnemyEpUnder > 0, and isFightOverForEnemyEp(int enemyCurrentEp). The second is exactly the window's condition: enemyCurrentEp <= 0 || enemyCurrentEp < stopFightIfEnemyEpUnder. With a threshold of 10, an enemy at 9 EP ends the fight and one at 10 does not. With the default threshold of 0, only reaching 0 or less ends it, because no EP above 0 is below 0. A negative threshold from bad data behaves the same as 0, since the first half of the condition already covers everything the second half could add.

For damage I add two methods next to the per-round getters. isLwDoubleDamageApplied(boolean) returns lwSuffersDoubleDamage && !hasDiscipline. getLwDamageForRound(boolean) returns lwSuffersDamagePerRound when it is non-zero and the discipline is missing, and 0 otherwise. The caller passes whether Wolf has the exempting discipline as a boolean. The discipline check itself goes through the hero class in the Magnakai package, and this model must not depend on it. The IDs stay available through the existing getters, so a caller writes isLwDoubleDamageApplied(LoneWolfMK.hasDiscipline(fight.getLwDisciplineForNoDoubleDamage())). That keeps the data layer free of game-state lookups.

There are other ways the code suggests. One is to move the discipline IDs into the new methods and resolve them here, but that would pull the hero's state into a database model, as I said. Another is a single method returning a combined per-round record of malus, damage and stop flag. That would mean a new type with several inputs, and callers that need only one answer, like a screen that just checks the stop condition, would have to build all of it. Separate small methods mirror the existing getters and can be adopted one at a time.

I leave half damage and the mind power multiplier alone. The window's use of isLwSuffersHalfDamage() does not show how it rounds, and the X2_3 constant is never mapped by the visible multiplier checks, so any helper there would be guessing at rules. The unarmed rounds have the same problem: the default of -1 is documented only as a default, and what the window does with it is not shown, so I add nothing for it.

The comments need updating so they stay true. The javadoc on lwMalusCsRounds now says that a value of 0 or less means the malus lasts the whole fight. The comment on stopFightIfEnemyEpUnder now says that 0 leaves only the enemy's death as the end of the fight. The class header gets a sentence saying the class also answers the per-round questions a fight screen asks. The header describes what the class holds, and without that sentence it would undersell the class.

Nothing existing changes. Both constructors are untouched, every getter keeps its name and return value, and the enum is unchanged. MkDataBase still builds rows from a cursor, and the fight window can keep its inline expressions until someone switches it to the new methods. The new methods also give sensible results on an instance from the no-arg constructor. lwMalusCs is 0 there, so getLwMalusCsForRound returns 0 and isLwMalusCsActive is false. lwSuffersDamagePerRound is 0, so getLwDamageForRound returns 0. The threshold is 0, so only non-positive enemy EP stops the fight.

A test should fix the boundaries. With a malus of -2 and a limit of 3, getLwMalusCsForRound should return -2 at counts 0, 1 and 2 and 0 at counts 3 and 4. With a limit of 0, it should return -2 at any count. With a malus of 0, isLwMalusCsActive should be false for any limit. For the stop check, threshold 10 should give true at 9 and at 0, and false at 10 and 11. Threshold 0 should give false at 1 and true at 0 and -3. For damage, a per-round damage of 2 should give 2 without the discipline and 0 with it. A per-round damage of 0 should give 0 either way, and double damage should be reported only when the flag is set and the discipline is missing.

Since rows come from a cursor, building them in a unit test needs a mock cursor with all the column names the constructor reads. A simpler approach is to test the logic on rows from the real database, such as a known fight with a limited malus. Either way, the window's current inline expressions can serve as the oracle. For every combination, the new method must return what the old expression computes.

@@ -4,7 +4,9 @@
  * lower combat skill, and flags that block mind powers or change damage. It also stores unarmed
  * rounds, damage per round and an enemy EP threshold that ends the fight. Both constructors first
  * assign the same defaults, and the cursor constructor then replaces each of them from its row.
- * StringMindPowersMultip maps the stored multiplier text to a fixed set of constants.
+ * StringMindPowersMultip maps the stored multiplier text to a fixed set of constants. On top of
+ * the raw values it answers the per-round questions a fight screen asks: whether the combat skill
+ * malus still applies, how much extra damage Wolf takes and whether the enemy EP ends the fight.
  */
 package com.TeltaTo.LoneWolfBiblio.Classes.DB.Model.Magnakai;
 
@@ -22,7 +24,8 @@
     private int lwMalusCs;
     /**
      * The number of rounds that lwMalusCs applies. Both values come straight from integer columns,
-     * and the no-arg constructor leaves them at 0.
+     * and the no-arg constructor leaves them at 0. A value of 0 or less means the malus lasts the
+     * whole fight.
      */
     private int lwMalusCsRounds;
 
@@ -44,7 +47,7 @@
     private int lwSuffersDamagePerRound;
     private int lwDisciplineForNoDamagePerRound;
 
-    //Fight stops if enemy EP goes below this value
+    //Fight stops if enemy EP goes below this value. With 0 only the enemy's death ends the fight
     private int stopFightIfEnemyEpUnder;
 
     // endregion
@@ -117,6 +120,36 @@
         return lwMalusCsRounds;
     }
 
+    /**
+     * Tells whether the combat skill malus only lasts a limited number of rounds. A value of 0 or
+     * less in lwMalusCsRounds means the malus lasts the whole fight.
+     */
+    public boolean hasLwMalusCsRoundLimit() {
+        return lwMalusCsRounds > 0;
+    }
+
+    /**
+     * Tells whether the combat skill malus still applies once the given number of rounds has been
+     * fought. roundsFought is the count of rounds already fought, starting at 0, the same counter
+     * the fight window uses. The malus applies while roundsFought is below lwMalusCsRounds, or for
+     * the whole fight when there is no round limit. A fight without malus never has it active.
+     */
+    public boolean isLwMalusCsActive(int roundsFought) {
+        if (lwMalusCs == 0) {
+            return false;
+        }
+        return !hasLwMalusCsRoundLimit() || roundsFought < lwMalusCsRounds;
+    }
+
+    /**
+     * Returns the combat skill malus that applies once the given number of rounds has been fought,
+     * or 0 when it no longer applies. For example, a malus of -2 lasting 3 rounds gives -2 for 0, 1
+     * and 2 rounds fought and 0 from 3 on.
+     */
+    public int getLwMalusCsForRound(int roundsFought) {
+        return isLwMalusCsActive(roundsFought) ? lwMalusCs : 0;
+    }
+
     public String getLwBonusCsIfHasObjects() {
         return lwBonusCsIfHasObjects;
     }
@@ -157,6 +190,23 @@
         return stopFightIfEnemyEpUnder;
     }
 
+    /**
+     * Tells whether the fight ends before the enemy dies, that is, whether the stored threshold is
+     * above 0.
+     */
+    public boolean hasStopFightThreshold() {
+        return stopFightIfEnemyEpUnder > 0;
+    }
+
+    /**
+     * Tells whether the fight is over for the given enemy EP. It is over when the enemy has 0 EP or
+     * less, or when its EP is below stopFightIfEnemyEpUnder. For example, with a threshold of 10 an
+     * enemy at 9 EP ends the fight and one at 10 EP does not.
+     */
+    public boolean isFightOverForEnemyEp(int enemyCurrentEp) {
+        return enemyCurrentEp <= 0 || enemyCurrentEp < stopFightIfEnemyEpUnder;
+    }
+
     public int getLwUnarmedRounds() {
         return lwUnarmedRounds;
     }
@@ -167,6 +217,25 @@
 
     public int getLwDisciplineForNoDamagePerRound() {
         return lwDisciplineForNoDamagePerRound;
+    }
+
+    /**
+     * Tells whether Wolf takes double damage in this fight. The caller says whether Wolf has the
+     * discipline given by getLwDisciplineForNoDoubleDamage(), which protects him from it.
+     */
+    public boolean isLwDoubleDamageApplied(boolean hasDisciplineForNoDoubleDamage) {
+        return lwSuffersDoubleDamage && !hasDisciplineForNoDoubleDamage;
+    }
+
+    /**
+     * Returns the extra EP Wolf loses each round, or 0 when the fight has none or when Wolf has the
+     * discipline given by getLwDisciplineForNoDamagePerRound(), which the caller says.
+     */
+    public int getLwDamageForRound(boolean hasDisciplineForNoDamagePerRound) {
+        if (lwSuffersDamagePerRound == 0 || hasDisciplineForNoDamagePerRound) {
+            return 0;
+        }
+        return lwSuffersDamagePerRound;
     }
 
     /**
